When records are counted over a time range, the range that reaches the device can differ from the one the caller asks for. The start and end go out as four-byte seconds, but nothing checks that they fit. A start before 1970, such as local midnight on 1 January 1970 in a zone ahead of UTC, can go out as a date far in the future, and an end too large for the field can wrap to an early one. The counts are then wrong without any sign. Such a range should cover everything the device can express within it. Ranges that already fit must send the same bytes as today.

The request carries two times. `sendBytes` divides `startTime` and `endTime` by 1000, asks `BytesUtils.longToBytes` for four bytes of each, and packs both into the eight-byte payload of a `ValueUnit` of type 0x02. Both fields are `long`, and the constructor stores what it is given without looking at it. So the quotient can be anything a `long` in milliseconds allows, while the wire has room for 32 bits.

Four bytes read as unsigned hold 0 to 4294967295 seconds. Anything outside that cannot survive the conversion. I expect `longToBytes` simply keeps the low four bytes, which still has to be checked, but whatever it does it cannot return the true value. The cause is therefore here: this class knows that the field is four bytes wide, and it hands over a number without making sure it fits.

The negative side is the easier one to hit. Take a caller in a zone eight hours ahead of UTC who wants everything from the beginning and passes local midnight of 1 January 1970. That is -28800000 milliseconds. The present lines compute -28800, and its low four bytes read back as 4294938496, a moment in the year 2106. The device is asked for records that start after any sensible end, so it probably answers with no records. The caller gets zero counts that look just like an honest empty answer.

The upper side fails in a similar way. An end of 4294967296000 milliseconds divides to 4294967296, one more than the field can hold, and its low four bytes are all zero. A range meant to run far into the future then ends at the epoch. Other large values land wherever their low bits happen to fall, so an open-ended request may work for one value and fail for the next. That makes the mistake hard to notice from the calling side.

I want each end limited to the nearest second the field can hold. Seconds below 0 become 0, and seconds above 4294967295 become 4294967295. With that, the start of -28800000 goes out as four zero bytes, and the end of 4294967296000 goes out as four 0xFF bytes. Those two results do not even depend on the byte order that `longToBytes` uses. The device receives the widest range it can be asked about inside the caller's range, and no time that the field can express is lost.

The alternative is to reject such times in the constructor with an exception. I decide against it, because a start before the epoch or a distant end is a reasonable way to say "everything", and the SDK entry point builds this task directly from the caller's two timestamps. An exception there would turn a wrong answer into a crash in code that has done nothing unreasonable. Using a wider field is not open to me either, since the payload layout belongs to the device's protocol.

The limit belongs after the division, not before it. Working in seconds keeps the comparison in the same unit as the field, and the last partial second stays correct: 4294967295999 milliseconds divides to 4294967295 and passes untouched. At the other end, -999 already divides to 0 in Java, because integer division truncates towards zero, so it gives 0 with or without the limit. The first value that really changes on that side is -1000.

Everything that fits must stay as it is, because the device depends on the exact bytes. A start of 1700000000000 milliseconds becomes 1700000000 seconds today and still does, through the same `longToBytes` call with the same length of 4. The upper limit is the full unsigned maximum and not the signed one, so seconds above 2147483647 keep the bytes they have now. Whether the device reads the field as unsigned is something I infer from that; it should be confirmed against the device, but choosing a smaller limit would change requests that fit the four bytes.

Limiting each end separately never reverses a range, because the mapping preserves order: if the start is not later than the end, that still holds afterwards. A range that lies wholly before the epoch shrinks to second 0 at both ends, and one wholly beyond the maximum shrinks to the last second. Either could match a record stamped with exactly that second, which I accept as the closest request the field allows. A range passed in reverse order is a different question, and I do not reorder it.

The conversion is the same for both ends, so it goes into one small helper, with the limiting in a second one that deals only with numbers. The width of four appears in several places in `sendBytes`, and the limit is tied to it, so I give both a name next to each other. The unit's declared length then comes from the payload array, and it is still 8. The fields keep the caller's milliseconds, and the comments need to say where the limiting happens.

A test can build the task with a null callback, if the base class accepts one, and look at the eight payload bytes that `sendBytes` produces. It should pin down a normal range byte for byte, a start of -28800000 giving four zero bytes, and an end of 4294967296000 giving four 0xFF bytes. It should also cover the boundaries, with 4294967295999 at the top and -999 and -1000 at the bottom. A last case with `Long.MIN_VALUE` and `Long.MAX_VALUE` confirms that the widest possible request comes out as zeros followed by 0xFF bytes.

@@ -1,6 +1,8 @@
 /*
  * Asks the device how many records of each kind fall within a time range, and collects the answer
- * into one ActivityNumForLS. sendBytes encodes the range as a single ValueUnit of type 0x02. parse
+ * into one ActivityNumForLS. sendBytes encodes the range as a single ValueUnit of type 0x02. Each
+ * end of the range is sent as 4 bytes of seconds, and an end that does not fit is moved to the
+ * nearest second that does, so that it never wraps round to an unrelated date. parse
  * runs after the base GetTask reports DONE. It splits the business bytes into ValueUnits and
  * stores each recognised type (1 to 6) in the matching count field. Because activityNum is created
  * in the constructor, done hands a non-null object to the callback even when the reply carries no
@@ -20,6 +22,20 @@
 
 public class GetActiveNumForLS extends GetTask {
 
+    // The number of bytes the request has for each end of the range.
+    private static final int TIME_FIELD_LENGTH = 4;
+
+    // The latest second that fits in a time field, read as unsigned. The earliest is 0.
+    private static final long MAX_FIELD_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Either end of the range may lie outside the times the device can be asked about. The request
+     * then covers the part of the range that the device can express.
+     *
+     * @param startTime start of the range, in milliseconds since the epoch
+     * @param endTime   end of the range, in milliseconds since the epoch
+     * @param callback  receives the counts
+     */
     public GetActiveNumForLS(long startTime, long endTime, ActivityNumForLSCallback callback) {
         super(callback);
         this.startTime = startTime;
@@ -27,6 +43,8 @@
         activityNum = new ActivityNumForLS();
     }
 
+    // Both times are kept in milliseconds, as the caller gave them. They are turned into seconds and
+    // limited to the time field only when the request is built.
     private long startTime;
     private long endTime;
     private ActivityNumForLS activityNum;
@@ -79,17 +97,17 @@
 
     @Override
     public byte[] sendBytes() {
-        byte[] startTimeBytes = BytesUtils.longToBytes(startTime / 1000, 4);
-        byte[] endTimeBytes = BytesUtils.longToBytes(endTime / 1000, 4);
+        byte[] startTimeBytes = timeFieldBytes(startTime);
+        byte[] endTimeBytes = timeFieldBytes(endTime);
         // The start and end times, each as 4 bytes of seconds, form the 8-byte payload of the
         // ValueUnit.
-        byte[] timeBytes = new byte[4 + 4];
-        System.arraycopy(startTimeBytes, 0, timeBytes, 0, 4);
-        System.arraycopy(endTimeBytes, 0, timeBytes, 4, 4);
+        byte[] timeBytes = new byte[TIME_FIELD_LENGTH + TIME_FIELD_LENGTH];
+        System.arraycopy(startTimeBytes, 0, timeBytes, 0, TIME_FIELD_LENGTH);
+        System.arraycopy(endTimeBytes, 0, timeBytes, TIME_FIELD_LENGTH, TIME_FIELD_LENGTH);
 
         List<ValueUnit> valueUnitList = new ArrayList<>();
 
-        valueUnitList.add(new ValueUnit(0x02, 8, timeBytes));
+        valueUnitList.add(new ValueUnit(0x02, timeBytes.length, timeBytes));
 
         byte[] valThingBytes = ValueUnit.dataFrom(valueUnitList);
 
@@ -107,4 +125,26 @@
         return bytes;
     }
 
+    /**
+     * Encodes one end of the range, given in milliseconds, as the seconds of a time field.
+     */
+    private static byte[] timeFieldBytes(long timeMillis) {
+        return BytesUtils.longToBytes(limitToField(timeMillis / 1000), TIME_FIELD_LENGTH);
+    }
+
+    /**
+     * Moves seconds that do not fit in a time field to the nearest value that does. Without this a
+     * time before the epoch would be sent as one far in the future, and a time past the maximum
+     * could be sent as an early one. The order of two times is never reversed.
+     */
+    private static long limitToField(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_FIELD_SECONDS) {
+            return MAX_FIELD_SECONDS;
+        }
+        return seconds;
+    }
+
 }
